The size text of an estimate filter misleads when its input is bad. A bound that was never set reads as "-1B" or even "0KB", like a real limit, and an unrecognised unit code passes silently as bytes. The text should say plainly which of these happened.

The getter for the maximum size hands the stored number and its unit to getDataSizeString, which only looks at the unit. With the default size of -1 and unit 0 the result is "-1B". With unit 1 it is "0KB", because -1/1024 truncates to 0 in integer division. The second case is the worse one: nothing in the text tells an unset bound from a limit of zero. The default branch has a milder form of the same fault, since a size of 1572864 with unit 7 gives "1572864B", exactly what unit 0 gives, and the bad code vanishes.

I handle both in the formatter, where the wrong text is produced. A size below 0 returns "not set" before the switch is reached, so -1 gives that text for units 0 and 1 alike. The check has to come before the division, because afterwards the sign is already lost. An unrecognised unit still prints the byte value, which is correct and useful, but now names the code: 1572864 with unit 7 becomes "1572864B (unknown unit 7)".

Throwing an IllegalArgumentException is the obvious alternative, but I don't want it here. The export dialog appends getMaxDataSizeString to text it is building, and an exception there would probably cost the user the whole summary over one odd field. An unset bound is also a normal state of the filter, not a programming error. Returning an empty string would avoid the false number but leave a bare colon in that summary, which explains nothing.

Zero has to stay a real size: the filter dialog tests getMaxSize() >= 0, so 0 counts as a set bound there, and it keeps printing as "0B" or "0KB". If both faults meet, say -1 with unit 7, "not set" wins, as there is no size to show. The comment on the getter describes the old "-1B" and "0KB" results and must change too. A test should pin -1 with units 0, 1 and 7, 0 with unit 1, and 1572864 with units 2 and 7, where unit 2 still gives "1MB". It remains to be checked that nothing parses these strings back into numbers.

@@ -274,8 +274,8 @@
     }
     
     /**
-     * With the defaults of size -1 and unit 0 this yields -1B. With unit 1 it yields 0KB, since
-     * -1/1024 truncates to 0.
+     * A bound below 0, such as the default of -1, counts as never set and yields "not set" for
+     * every unit. A bound of 0 is a real size and prints as such, for example 0KB with unit 1.
      */
     public String getMaxDataSizeString() {
         return getDataSizeString(this.maxSize, this.maxSizeUnit);
@@ -288,9 +288,16 @@
     /**
      * Integer division drops any remainder at each step. For example, 1572864 with unit 2 gives
      * 1572864/1024 = 1536, then 1536/1024 = 1, so 1MB, and 1600000 with unit 2 also gives 1MB.
-     * Unit 3 appends G, not GB.
+     * Unit 3 appends G, not GB. A negative size gives "not set", and an unknown unit is named in
+     * the text.
      */
     private String getDataSizeString(long dataSize, int dataUnit) {
+        // Checked before any division, because -1/1024 truncates to 0 and would pass for a real
+        // bound of zero.
+        if (dataSize < 0) {
+            return "not set";
+        }
+        
         switch (dataUnit) {
             case 0 : {
                 return new StringBuilder(String.valueOf(dataSize)).append("B").toString();
@@ -305,9 +312,10 @@
                 return new StringBuilder(String.valueOf(dataSize/1024/1024/1024)).append("G").toString();
             }
             // Any unit outside 0 to 3, including a negative one, prints the raw value in bytes,
-            // the same as unit 0.
+            // followed by the code that was not recognised.
             default : {
-                return new StringBuilder(String.valueOf(dataSize)).append("B").toString();
+                return new StringBuilder(String.valueOf(dataSize)).append("B (unknown unit ")
+                        .append(dataUnit).append(")").toString();
             }
         }
     }
